Some hosts key their JSON answer by resolution instead of labelling each link: either the address sits directly under a key such as "720p", or an object holding the address does. Today the first shape yields no link and ends in an error, and the second yields links that are all called "Normal", so nobody can tell them apart. Both shapes should give links labelled with their resolution, written alike whether the host says "720", "720p" or "720P". An object's own label, quality or name still wins, and answers without resolution keys must resolve as they do now.

The recursive walk in collect recognises a link only when a primitive value starts with http and its key is one of six fixed names: file, url, link, file_url, direct_link or dllink. The label comes only from inside the object that holds the address: label, then quality, then name, then the literal "Normal". Nothing about where the object sits in the answer reaches the recursive call, so a key above it is forgotten as soon as the walk descends.

Two ordinary answer shapes suffer from that. Take an object with address A under "720p" and address B under "480p". Neither key is in the list and both values are primitives, so both are skipped, the list stays empty and onResponse calls onError although two playable addresses were there. Now take "1080" holding an object with url A, and "360P" holding an object with url B. Both are found, but each inner object has no label of its own, so both go to SourceUtils.addSource as "Normal", and the user gets two choices with the same text.

The missing piece is the same in both cases: the key is the quality. I want one small method that turns a key into a resolution label or null, and an extra parameter on collect carrying the label that applies when an object names none. At the root that parameter is "Normal", which keeps the present default. When the walk goes below a resolution key it becomes that resolution, otherwise it is passed on unchanged, through arrays as well, so an array of objects under "720p" is covered too.

With the new lines the first example gives A labelled "720p" and B labelled "480p", and the second gives "1080p" and "360p". Assuming addSource keeps both and they are distinct addresses, the listener gets onLinksResolved with true in each case. An answer such as a lone object with file A and label "HD" still goes through the six-name branch with "HD", and one with only url A still gets "Normal".

I considered letting nested objects inherit any label from the object around them, since the text helper already takes a fallback. That would reach further than the need: an outer name is often probably a file title, and links called "Normal" today would suddenly carry that title. So only a resolution key is handed down, never the enclosing object's own label. It also means an inner object without words of its own still gets the resolution even if something between it and the key has a name.

Which keys count deserves care. Accepting any three or four digits would catch ids and years, so I prefer a fixed set of common video heights from 144 to 4320, with an optional p in either case, matched against the whole key. A key like "720p_thumb" or "2019" is then not a resolution. The label is always the digits plus a lower-case p, so different spellings from different hosts read the same. Names such as "4k" stay outside the set, because they are not heights and I would be choosing a number for them.

Precedence differs between the two shapes, on purpose. For an address directly under "720p", the key wins over the label of the object around it, because several such keys share that one object and its label could not separate them. For an object below the key, its own label, quality or name wins, as it does now. If resolution keys are nested, the innermost one applies.

There is one cost: a map of preview images keyed by resolution would now be reported as links, since the walk judges only the key and the http prefix. The existing url and link names already carry the same risk, so I accept it. Bare strings inside an array remain ignored, also under a resolution key, because collect only acts on arrays and objects. Several host-specific callbacks extend this class; the constructor and the two callback methods keep their signatures, so those need no change.

Tests should pin down both example answers with their labels, an array of objects under "720p", an inner name beating the key above it, and a direct address under a resolution key beating the surrounding label. They should also show that "2019" with an http value still ends in onError, and that a plain url without any label is still "Normal".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resolver.UrlResolver;
 import app.util.SourceUtils;
@@ -20,9 +22,17 @@
 
 /**
  * Links of a host's JSON answer: every "file", "url", "link", "file_url", "direct_link" or "dllink"
- * address in it, labelled by its object's "label" / "quality" / "name" ("Normal" without one).
+ * address in it, labelled by its object's "label" / "quality" / "name".
+ *
+ * <p>Answers keyed by resolution are read as well: an address directly under a key such as "720p"
+ * or "720" is a link labelled "720p", and an object anywhere below such a key takes that label
+ * when it has none of its own. Links with neither are labelled "Normal".
  */
 public class JsonLinkCallback implements Callback<JsonObject> {
+
+    // Only common video heights, so that ids or years used as keys are not taken for a resolution.
+    private static final Pattern RESOLUTION_KEY = Pattern.compile(
+            "(144|240|360|480|540|720|1080|1440|2160|4320)p?", Pattern.CASE_INSENSITIVE);
 
     public final UrlResolver.ResolveListener callback;
 
@@ -35,7 +45,9 @@
         ArrayList<QualityOption> links = new ArrayList<>();
         // Error statuses and empty bodies are not searched, which leaves the list empty so that
         // onError follows.
-        if (response.isSuccessful() && response.body() != null) collect(response.body(), links);
+        if (response.isSuccessful() && response.body() != null) {
+            collect(response.body(), "Normal", links);
+        }
         links = SourceUtils.deduplicate(links);
         if (links.isEmpty()) {
             callback.onError();
@@ -50,21 +62,27 @@
         callback.onError();
     }
 
-    private static void collect(JsonElement element, ArrayList<QualityOption> links) {
+    /** Adds the links below element; inherited labels the objects that have no label themselves. */
+    private static void collect(JsonElement element, String inherited,
+                                ArrayList<QualityOption> links) {
         if (element.isJsonArray()) {
-            for (JsonElement e : element.getAsJsonArray()) collect(e, links);
+            for (JsonElement e : element.getAsJsonArray()) collect(e, inherited, links);
         } else if (element.isJsonObject()) {
             JsonObject o = element.getAsJsonObject();
-            String label = text(o, "label", text(o, "quality", text(o, "name", "Normal")));
+            String label = text(o, "label", text(o, "quality", text(o, "name", inherited)));
             for (Map.Entry<String, JsonElement> e : o.entrySet()) {
                 String value = e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : null;
+                String resolution = resolution(e.getKey());
                 // A key counts only when its primitive value starts with http; other primitives
                 // are skipped, and objects or arrays are searched deeper.
-                if (value != null && value.startsWith("http")
+                if (value != null && value.startsWith("http") && resolution != null) {
+                    // Several resolutions can share this object, so the key beats its label.
+                    SourceUtils.addSource(value, resolution, links);
+                } else if (value != null && value.startsWith("http")
                         && e.getKey().matches("file|url|link|file_url|direct_link|dllink")) {
                     SourceUtils.addSource(value, label, links);
                 } else if (!e.getValue().isJsonPrimitive()) {
-                    collect(e.getValue(), links);
+                    collect(e.getValue(), resolution != null ? resolution : inherited, links);
                 }
             }
         }
@@ -75,4 +93,10 @@
         // A missing key, or an object or array value, gives the fallback.
         return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
     }
+
+    /** The label for a resolution key ("720", "720p" and "720P" all give "720p"), else null. */
+    private static String resolution(String key) {
+        Matcher m = RESOLUTION_KEY.matcher(key);
+        return m.matches() ? m.group(1) + "p" : null;
+    }
 }
